The text holder can show only one compound icon at a time. Setting an icon on one side wipes out anything on the other side, and any top or bottom drawable as well. There is also no way to take an icon away: passing 0 to the icon setter ends up asking the resources for id 0, which is not a valid drawable. The 5dp gap between icon and text is fixed.

Screens need more control:
- a left and a right icon at the same time, each changed on its own;
- removing one icon or all of them;
- a different icon-to-text gap.

Existing callers that set only a left icon should look the same.

Today `setCompoundIcon` loads the drawable and gives it its minimum size as bounds. It then calls `setCompoundDrawables` with that drawable in one slot and `null` in the other three. Whatever the text view showed before is dropped on every call: a right icon when setting the left one, a left icon when setting the right one, and any top or bottom drawable. The method has no notion of leaving a side alone. That is why a holder cannot show a filter icon on the left and a chevron on the right, even though the API takes a side flag and suggests the two are independent.

The second gap is removal. `setIconAndTextStyle` and `setIconAndTextColorList` treat an icon of 0 or less as "no icon, keep what was there". The comment in `setIconAndTextStyle` says exactly that, so they can never clear an icon. Calling `setCompoundIcon` with 0 directly is worse. It goes straight to `getResources().getDrawable(0)`, which probably throws a resource-not-found exception rather than clearing anything. The gap is hard-coded as `dip2px(context, 5.0F)`, so a screen with a larger or tighter layout has to reach through `getTextView()` and undo it after every icon change.

The fix I want keeps the existing method names and signatures. The text view itself becomes the source of truth for what is shown. Before replacing one side, `setCompoundIcon` reads `subNoteText.getCompoundDrawables()`, which gives left, top, right and bottom in that order. It then writes back the same array with only the requested slot swapped.

I considered keeping separate left and right drawable fields on the holder. That approach has two costs. It needs the constructor to seed those fields from whatever the layout declared. It also still loses top and bottom drawables unless those are mirrored too. Reading the live drawables each time avoids a second copy of state that could drift from the view. It also means drawables set from the layout, or by someone going through `getTextView()`, survive icon changes. Relative start and end drawables from XML probably come back resolved into the left and right slots, so they are kept as well. That is worth checking on a right-to-left layout.

For removal, an icon id of 0 or less in `setCompoundIcon` clears that side instead of loading anything. This mirrors the "resource ids are positive" reasoning already in the style methods, and turns a call that probably crashes into a meaningful one. On top of that I add a small method that clears one side by name, and one that clears all four drawables, because "reset the row" is a common need when holders are reused.

The two style methods keep their `icon > 0` guard unchanged, so passing 0 there still means "leave the current icon alone". I only extend the comment in `setIconAndTextStyle` to point at the explicit way to remove one.

For the gap, a new float field starts at 5.0F, which is the value used today. `setCompoundIcon` passes that field to `ToastUtil.dip2px`, and a setter updates the field and applies the padding immediately.

Two examples:
- A holder that already has a right drawable calls `setCompoundIcon(R.mipmap.icon_filter_blue, true)`.
  - Present lines: the result is blue filter on the left and nothing on the right.
  - New lines: the result is blue filter on the left and the earlier right drawable still in place.
- `setCompoundIcon(0, false)`.
  - Present lines: it asks for drawable 0 and probably fails.
  - New lines: it sets the right slot to `null`, keeps the left, top and bottom slots as they are, and reapplies the current padding.

The padding is applied even when every slot ends up empty. It has no visible effect then, so I do not special-case it.

The visible behaviour change is limited to the side that is not being set. It is now preserved instead of cleared. The exchange screen sets only a left icon through `setIconAndTextColorList` on its title holder. Its title should look the same unless its layout declares a right, top or bottom drawable, which would now stay. That is probably not the case, but it should be checked. The class header comment also has to describe the per-side behaviour, the clearing rule and the adjustable gap. Its current wording about a single compound icon would otherwise be wrong.

A test should pin down these cases:
- Setting left then right leaves both drawables present.
- Setting left twice replaces only the left one.
- Passing 0 clears only the named side and does not throw.
- Clearing all leaves four `null` slots.
- After changing the gap, the next icon change uses the new padding rather than 5dp.
- The style methods with icon 0 still leave an existing icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Note holder variant whose sub-note is always visible and serves as styled, optionally clickable
- * text with a compound icon. The constructor shows the sub-note and setSubNote only sets text, so
+ * text with compound icons. The constructor shows the sub-note and setSubNote only sets text, so
  * empty text keeps the view visible instead of hiding it. The style methods pair an optional icon
- * with a color and a text size in sp.
+ * with a color and a text size in sp. The left and right icons are kept apart: setting one side
+ * leaves the other in place, an icon id of 0 or less clears that side, and the gap between icon
+ * and text can be changed from its 5dp default.
  */
 package com.mireno.game.merchant.base.ui;
 
@@ -18,6 +20,7 @@
 
 public class TextItemHolder extends NoteViewHolder {
     private Context context;
+    private float iconPaddingDp = 5.0F;
 
     public static final int SUB_NOTE_ID = R.id.sub_note;
 
@@ -33,7 +36,8 @@
     }
 
     public void setIconAndTextStyle(int icon, int color, int textSize) {
-        // Resource ids are positive, so 0 or less means no icon, and any icon set earlier stays.
+        // Resource ids are positive, so 0 or less means no icon, and any icon set earlier stays;
+        // clearCompoundIcon removes one explicitly.
         if (icon > 0) {
             setCompoundIcon(icon, true);
         }
@@ -52,18 +56,24 @@
     }
 
     public void setCompoundIcon(int icon, boolean left) {
-        Drawable iconDraw = context.getResources().getDrawable(icon);
-        // setCompoundDrawables draws with the bounds it is given, so they are set to the
-        // drawable's minimum size; a 5dp gap separates icon and text.
-        iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-
-        if (left) {
-            subNoteText.setCompoundDrawables(iconDraw, null, null, null);
-        } else {
-            subNoteText.setCompoundDrawables(null, null, iconDraw, null);
+        // Resource ids are positive, so 0 or less clears this side instead of loading a drawable.
+        Drawable iconDraw = null;
+        if (icon > 0) {
+            iconDraw = context.getResources().getDrawable(icon);
+            // setCompoundDrawables draws with the bounds it is given, so they are set to the
+            // drawable's minimum size.
+            iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
         }
 
-        subNoteText.setCompoundDrawablePadding(ToastUtil.dip2px(context, 5.0F));
+        // Only the requested side is replaced; the other sides keep whatever they show now.
+        Drawable[] current = subNoteText.getCompoundDrawables();
+        if (left) {
+            subNoteText.setCompoundDrawables(iconDraw, current[1], current[2], current[3]);
+        } else {
+            subNoteText.setCompoundDrawables(current[0], current[1], iconDraw, current[3]);
+        }
+
+        subNoteText.setCompoundDrawablePadding(ToastUtil.dip2px(context, iconPaddingDp));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -74,4 +84,17 @@
     public TextView getTextView() {
         return subNoteText;
     }
+
+    public void clearCompoundIcon(boolean left) {
+        setCompoundIcon(0, left);
+    }
+
+    public void clearCompoundIcons() {
+        subNoteText.setCompoundDrawables(null, null, null, null);
+    }
+
+    public void setCompoundIconPadding(float paddingDp) {
+        iconPaddingDp = paddingDp;
+        subNoteText.setCompoundDrawablePadding(ToastUtil.dip2px(context, paddingDp));
+    }
 }
